jpenable always asks for the profiling port on the console, and anything typed after the command name only produces the usage text. Someone who already knows the port should be able to write it on the command line, as in "jpenable 8849", and not be asked again. A port that is not a number from 1 to 65535 should be refused immediately. Without a port, the prompt stays as it is.

The port can only come from the prompt today. parseCommandLine treats every leftover argument as a mistake: if remainingArgs is not empty, it calls printUsage. The port variable in run starts at 0 and sits in front of an endless loop that always calls askString at least once. So a user who has settled on a port, perhaps because a firewall rule depends on it, has no way to state it up front.

I take the port as a single optional positional argument. The leftover arguments already arrive in remainingArgs, so I need no new option syntax and need not know how the inherited parsing treats dashes. Offering the argument as the default answer of the prompt would be a smaller step, but the user would still have to confirm a value just typed. The value is kept in a field, where 0 means that no port was given. That is safe because 0 is outside the accepted range. The choice of JVM stays interactive, and so does the class-sharing warning.

With "jpenable 8849", the present size check is true and the user gets the usage text. With the new code the argument parses to 8849, the field holds it, and the loop condition in run is false from the start, so loadAgent receives 8849 without a question. With "jpenable 70000", parsing succeeds but the range check fails, so the tool prints a message naming 70000 and exits with code 1. "jpenable abc" leaves the field at 0 and ends the same way. I prefer stopping there to dropping into the prompt: a script that passes a bad port should fail rather than wait for input. Two or more arguments still go to printUsage.

The range test is now needed both for the argument and for the prompt, so it belongs in one small helper. That also lets the loop run while the port is not valid, which makes the valid flag and the break unnecessary. The prompt has a subtle property that I must keep: a non-numeric answer leaves the earlier value in place. Answering "70000" and then "abc" is rejected twice today, because port stays at 70000. Looping on the range check gives the same result, whereas looping while port equals 0 would let 70000 through. The prompt text and the invalid-input message do not change.

The header comment says that the tool takes no positional arguments, and the comment in parseCommandLine says that any such argument prints usage. Both become false and have to be reworded, and the usage text should mention the port. Tests should pin down the boundaries 1 and 65535 as accepted, 0 and 65536 as refused, a non-numeric argument as refused, and the prompt still appearing when nothing is passed. The sequence "70000", "abc", then a good port deserves a case as well.

@@ -1,8 +1,8 @@
 /*
  * Attaches the profiling agent to a local JVM that is not yet profiled, chosen on the console. It
- * takes no positional arguments and warns before attaching to a client JVM that uses class
- * sharing. It then asks for a port from 1 to 65535 and loads the agent on that port. Load failures
- * are printed, and the tool then exits.
+ * takes the port as an optional positional argument and warns before attaching to a client JVM
+ * that uses class sharing. Without a port argument it asks for a port from 1 to 65535. It then
+ * loads the agent on that port. Load failures are printed, and the tool then exits.
  */
 package com.zendeno.frontend;
 
@@ -18,9 +18,13 @@
 
 public class EnableApplication extends AttachTool {
 
+    // The port from the command line, or 0 if none was given.
+    private int requestedPort = 0;
+
     @Override
     protected void printUsage() {
-        System.out.println("Usage: jpenable");
+        System.out.println("Usage: jpenable [port]");
+        System.out.println("  port: the profiling port (1 to 65535), requested on the console if omitted");
         System.out.println();
         System.out.println("jpenable starts the profiling agent in a selected local JVM, so you can connect");
         System.out.println("to it from a different computer. If the ZendeNo GUI is running locally, you");
@@ -32,12 +36,28 @@
     @Override
     protected LinkedList<String> parseCommandLine(String[] args) throws IOException {
         LinkedList<String> remainingArgs = super.parseCommandLine(args);
-        // Any positional argument prints usage and exits with code 1.
-        if (remainingArgs.size()!=0) {
+        // The only positional argument is the port. More than one prints usage and exits.
+        if (remainingArgs.size() > 1) {
             printUsage();
             System.exit(1);
         }
+        if (remainingArgs.size() == 1) {
+            String portArg = remainingArgs.getFirst();
+            try {
+                requestedPort = Integer.parseInt(portArg);
+            } catch (NumberFormatException e) {
+                // stays 0 and is rejected below
+            }
+            if (!isValidPort(requestedPort)) {
+                System.out.println("Invalid port: "+portArg+". The port must be a number between 1 and 65535");
+                System.exit(1);
+            }
+        }
         return remainingArgs;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
     }
 
     private void run() throws UserCanceledException {
@@ -62,22 +82,18 @@
                 // either 0 or an earlier out-of-range port. The range check then fails and the
                 // prompt repeats. Example: "70000" is rejected, then "abc" leaves 70000 and is
                 // rejected again.
-                int port = 0;
-                while (true) {
-                    boolean valid = false;
+                // A port from the command line is already valid and skips the prompt.
+                int port = requestedPort;
+                while (!isValidPort(port)) {
                     try {
                         String portString = console.askString("Please enter a profiling port", defaultPort);
                         port = Integer.parseInt(portString);
                     } catch (NumberFormatException e) {
                         // ignore
                     }
-                    if (port < 1 || port > 65535) {
+                    if (!isValidPort(port)) {
                         console.println("Invalid input. The port must be a number between 1 and 65535");
                     }
-                    else {
-                        valid = true;
-                    }
-                    if (valid) break;
                 }
                 try {
                     // Agent errors are only printed, and control still reaches exitQuietly below.
